The calendar popup on the pension account screen offers only three periods: the current calendar year and the two before it. Anyone who wants to check contributions from further back has no way to reach them here. Let users page back through earlier periods from the popup, about thirty years in all, and forward again, with the same three periods still offered first. With that many periods it is easy to lose one's place, so the popup should open where the viewed period is listed and mark it, and the chosen period should survive the screen being recreated.

The limit sits in popSelectedText. The popup is built once, on the first click, from a loop that runs i from 0 to 2 and subtracts it from the current calendar year. Nothing else feeds the list, so those three rows are everything a user can ask for. With the calendar at 2024 the rows are 2024.7-2025.6, 2023.7-2024.6 and 2022.7-2023.6, and a period such as 2020.7-2021.6 simply has no entry.

The query side does not share this limit. The listener takes the first four characters of the picked label and hands them to getData as a string, so any start year can travel the same route. What is missing is only a way to offer more years. Whether the service holds entries for a period twenty years back still has to be checked, but a year without data is probably answered like any other empty result.

The simplest answer is to raise the 3 in the loop to 30. I don't want that. The popup drops down from the calendar button with one column, and I don't know that it scrolls, so thirty rows could well run off the screen. It would also bury the three recent periods, probably the ones most people want, in a long list. Paging keeps the first view as it is today and puts the older periods behind an extra row.

So I keep three periods to a page and allow ten pages, which makes thirty periods. The first page holds exactly today's three, in today's order. Below them comes a row for earlier periods, and on every page but the first there is also a row for more recent ones. The last page leaves out the earlier row, which gives the list a definite end.

Putting the two navigation rows after the periods is deliberate. Each YearItem is keyed by its index, and with this order the periods keep the keys 0, 1 and 2 while the navigation rows take the next numbers. The listener has to tell the rows apart, and it already reads item.label, so I compare the label with the two navigation texts before treating it as a period. I prefer that to relying on position, because the number of navigation rows varies between pages.

The popup can no longer be built only once. Its contents now depend on the page and on the year being viewed, so a cached instance would show stale rows. I could call setData again on the existing object, but I only know it to work in the present sequence: construct, set columns and title, set data, set listener, show. Building a new popup for each page repeats that sequence exactly, and the cost of a handful of rows is trivial.

That has one consequence to check. If CheckYearPop highlights the row picked last, a fresh instance loses that highlight. The marker on the viewed period covers the same need, and it is also right on the first opening, when nothing has been picked yet. The toggle on the calendar button stays: if a popup exists and is showing, a click dismisses it, otherwise a page is shown.

The marker is a suffix on the label, added when mSelectYear equals the row's year. Because it goes at the end, the rule that the first four characters are the start year still holds: "2020.7-2021.6（正在查看）" still yields "2020". A prefix would break that extraction, so I rule it out.

Opening on the right page is a small calculation. I take the calendar year minus the viewed start year and divide by three. With 2024 and a viewed year of 2020 the offset is 4, so the page is 1, whose rows start at 2021.7-2022.6, then 2020.7-2021.6, then 2019.7-2020.6. Under the present lines the popup shows 2024, 2023 and 2022 whatever is being viewed. With the viewed year at 2023 the offset is 1 and the page is 0, so the usual case opens on the familiar three.

I clamp that result to the valid pages. A year can drift past the last page if the screen is restored after New Year, and a device clock set back could make the offset negative. Neither deserves an error; the nearest page is a sensible place to open, even though the marker then may not appear on it.

The calculation parses mSelectYear without a catch. Its initial value is an empty string, which would not parse, but onCreate calls getData before any click can be delivered, and getData receives either the computed current year, a restored year or four digits taken from a label. So the field is numeric by the time the popup opens.

Recreation matters more once older periods are reachable. At present onCreate always ends with getData(getCurSiYear()+""), so a rebuilt screen falls back to the current period. Losing one tap is a small annoyance; losing four pages of paging is not. I save mSelectYear in onSaveInstanceState and use it in onCreate when a saved state exists, with the current period as the default if the key is absent. A first opening has no saved state and still asks for the current period.

The text of a period, start year, ".7-", next year, ".6", is written out twice, once for the header in setViewValue and once for the popup rows. Since the popup code is being reworked anyway, I give that format a single helper and call it from both, so header and rows cannot drift apart. The header text comes out the same: 2023 gives 2023.7-2024.6 before and after. One thing I leave alone is that the first row counts from the calendar year and so, early in the year, names a period that has yet to begin; the request is for the first three rows to stay as they are.

A test should fix the year at 2024 and pin down the pages: page 0 has 2024, 2023 and 2022 plus only the earlier row, page 1 has 2021, 2020 and 2019 plus both rows, and page 9 has 1997, 1996 and 1995 plus only the more recent row. It should check that picking a marked row still queries its four-digit year, that picking a navigation row sends no query, and that a screen recreated while showing 2020 asks for 2020 again.

@@ -4,8 +4,9 @@
  * requests the current period; getData records the requested start year and sends the query
  * through the shared SiQueryFacade, with this activity as listener. The reply arrives in
  * onCallBack, which switches between the whole-page content and empty views and passes a
- * successful result to setViewValue. The calendar button opens a popup of three periods, and
- * picking one calls getData again with that period's start year.
+ * successful result to setViewValue. The calendar button opens a popup that pages through the
+ * periods, three at a time, and picking one calls getData again with that period's start year.
+ * The selected start year is kept in the saved instance state.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -34,6 +35,22 @@
 
 public class OldAcountActivity extends BaseActivity {
 
+    /** Key under which the selected start year is kept in the saved instance state. */
+    private static final String STATE_SELECT_YEAR = "select_year";
+
+    /** Number of periods listed on one page of the popup. */
+    private static final int PERIODS_PER_PAGE = 3;
+
+    /** Number of pages the popup can show, which limits how far back a user can go. */
+    private static final int PAGE_COUNT = 10;
+
+    /*  弹框翻页选项 */
+    private static final String LABEL_OLDER = "更早的时间段";
+    private static final String LABEL_NEWER = "较近的时间段";
+
+    /** Appended to the label of the period on screen; the label must still begin with the year. */
+    private static final String LABEL_VIEWING = "（正在查看）";
+
     /*  适配器定义 */
     private PensionaAcountAdapter adapter;
     private LinearLayoutForListView listView;
@@ -53,7 +70,7 @@
 
     /**
      * Start year last passed to getData, read back by setViewValue to label the period the result
-     * belongs to.
+     * belongs to, and by the popup to find and mark that period.
      */
     private String mSelectYear="";
 
@@ -62,7 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pension_acount);
         initView();
-        getData(getCurSiYear()+"");
+        String year = getCurSiYear()+"";
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the period the user had chosen.
+            year = savedInstanceState.getString(STATE_SELECT_YEAR, year);
+        }
+        getData(year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_YEAR, mSelectYear);
     }
 
     /**
@@ -79,6 +107,13 @@
             sicurryear = sicurryear - 1;
         }
         return sicurryear;
+    }
+
+    /**
+     * Returns the text of the period that starts in July of the given year, "Y.7-(Y+1).6".
+     */
+    private String getPeriodLabel(int startYear) {
+        return startYear+".7-"+(startYear+1)+".6";
     }
 
     private void initView() {
@@ -132,7 +167,7 @@
             // the exception is swallowed, and the header keeps its old text.
             try{
                 int curryear=Integer.valueOf(mSelectYear);
-                year.setText(OldAcountActivity.this.getString(R.string.old_year,curryear+".7-"+(curryear+1)+".6"));
+                year.setText(OldAcountActivity.this.getString(R.string.old_year,getPeriodLabel(curryear)));
             }catch (Exception e){
             }
 
@@ -165,37 +200,69 @@
      *  选择查询时间段弹框
      */
     private void popSelectedText() {
-        // The popup and its items are built only on the first click; later clicks just toggle it.
-        if (mCheckYearPop == null) {
-            mCheckYearPop = new CheckYearPop(mContext);
-            mCheckYearPop.setNumColumns(1);
-            mCheckYearPop.setShowTitle("请选择以下时间段查看");
-            ArrayList<YearItem> list = new ArrayList<>();
-            // Items run from the current calendar year Y down to Y-2, each labelled "y.7-(y+1).6"
-            // and keyed by its index.
-            int yyyy = Integer.valueOf(DateFormatUtil.getCurrentYear());
-            for (int i=0;i<3;i++) {
-                int y=yyyy-i;
-                list.add(new YearItem(i + "",y+".7-"+(y+1)+".6"));
-            }
-
-            mCheckYearPop.setData(list);
-            mCheckYearPop.setOnCheckYearListener(new CheckYearPop.CheckYearListener() {
-                @Override
-                public void checkYear(int position, YearItem item) {
-                    mCheckYearPop.dismiss();
-                    // The first four characters of a label are its start year, so "Y.7-…" yields
-                    // Y, the form that getData expects.
+        if (mCheckYearPop != null && mCheckYearPop.isShowing()) {
+            mCheckYearPop.dismiss();
+        } else {
+            showPeriodPage(getSelectedPage());
+        }
+    }
+
+    /**
+     * Returns the popup page that lists the period on screen, or the nearest page if that period
+     * lies outside the range the popup covers.
+     */
+    private int getSelectedPage() {
+        int currYear = Integer.valueOf(DateFormatUtil.getCurrentYear());
+        int selectYear = Integer.valueOf(mSelectYear);
+        int page = (currYear - selectYear) / PERIODS_PER_PAGE;
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Shows one page of periods, page 0 being the most recent. The popup is built anew each time
+     * because its items depend on the page and on the period on screen.
+     */
+    private void showPeriodPage(final int page) {
+        mCheckYearPop = new CheckYearPop(mContext);
+        mCheckYearPop.setNumColumns(1);
+        mCheckYearPop.setShowTitle("请选择以下时间段查看");
+        ArrayList<YearItem> list = new ArrayList<>();
+        // Page 0 starts at the current calendar year, and each further page starts
+        // PERIODS_PER_PAGE years earlier. Every item is keyed by its index.
+        int yyyy = Integer.valueOf(DateFormatUtil.getCurrentYear()) - page * PERIODS_PER_PAGE;
+        for (int i=0;i<PERIODS_PER_PAGE;i++) {
+            int y=yyyy-i;
+            String label = getPeriodLabel(y);
+            if (mSelectYear.equals(y+"")) {
+                label = label + LABEL_VIEWING;
+            }
+            list.add(new YearItem(list.size() + "",label));
+        }
+        // The paging items come last, so the periods keep the same keys on every page.
+        if (page < PAGE_COUNT - 1) {
+            list.add(new YearItem(list.size() + "",LABEL_OLDER));
+        }
+        if (page > 0) {
+            list.add(new YearItem(list.size() + "",LABEL_NEWER));
+        }
+
+        mCheckYearPop.setData(list);
+        mCheckYearPop.setOnCheckYearListener(new CheckYearPop.CheckYearListener() {
+            @Override
+            public void checkYear(int position, YearItem item) {
+                mCheckYearPop.dismiss();
+                if (LABEL_OLDER.equals(item.label)) {
+                    showPeriodPage(page + 1);
+                } else if (LABEL_NEWER.equals(item.label)) {
+                    showPeriodPage(page - 1);
+                } else {
+                    // The first four characters of a period label are its start year, so "Y.7-…"
+                    // yields Y, the form that getData expects.
                     getData(item.label.substring(0,4));
                 }
-            });
-        }
-
-        if (mCheckYearPop.isShowing()) {
-            mCheckYearPop.dismiss();
-        } else {
-            mCheckYearPop.showAsDropDown(btnRight, 0, 0);
-        }
+            }
+        });
+        mCheckYearPop.showAsDropDown(btnRight, 0, 0);
     }
 
     @Override
